The message cache is meant to be an ordered time index, but it does not behave like one. Two messages added in the same millisecond get the same key, so the second silently replaces the first and one message is lost before it is ever posted or saved. Every window read or removal also walks the whole map, up to thousands of entries, even though the map is already sorted by time. Every added message should be kept and retrievable in its window, and window work should cost only what the window holds.

Keys in this cache are 13-digit zero-padded millisecond timestamps held in a TreeMap. The padding makes string order match time order, which the field comment points out. Values are Base64 text. `add` formats the current time, puts the encoded message under that key and trims the oldest entries past `capacity`. `getRange` and `removeRange` take half-open windows, keys at or after `a` and strictly before `b`.

The first fault is stated in a comment inside `add`: a second message in the same millisecond gets the same key and replaces the first. `put` on an existing key overwrites it, and nothing else happens. For a heatmap or zone message stream that is silent data loss. The caller logs the post and calls `save`, so the lost message never reaches storage or the server, and nothing reports that it is gone.

The second fault is cost. Both range methods loop over `messages.entrySet()` and compare every key against both bounds, although the map is sorted and the matching keys form one contiguous run. The caches are built with a capacity of 5000. Posting code calls `getRange` and then `removeRange` on them, and `add` and `save` run for every message, so each window pass walks the full map. A TreeMap can hand out that run directly as a `subMap` view. Removing through the view takes out exactly the matching entries from the backing map.

For uniqueness I want to keep the stored format. Saved entries are `key:value` strings, and the constructor splits them on the colon. Everything already on disk is keyed by a plain 13-digit timestamp. A suffix on the key, such as a sequence number, would sort correctly, but it changes what saved data looks like. So the new message moves to the next free millisecond instead. `add` keeps the `long` it read from `SdkUtils.currentTimeMillis()` (which is probably a long, given it is formatted with `%013d`). While `messages.containsKey` reports the formatted key as taken, it increments the time and formats again. The key stays 13 digits, and it lands just after the entry it collided with, so the two messages keep their order.

Here is an example. Two messages arrive while the clock reads 1000. Today the map ends up with one entry, `0000000001000`, holding the second message, and `getRange(1000, 1002)` returns only that one. With the change the keys are `0000000001000` for the first message and `0000000001001` for the second. `getRange(1000, 1001)` returns the first alone, and `getRange(1000, 1002)` returns both in order of arrival.

The shift has a side effect. A bumped message can carry a key one or more milliseconds ahead of the wall clock. The posting code asks for windows ending at `timeNow - 1`, so a bumped message might miss the current window. The next window probably starts where the last one ended, so it still picks the message up. The alternative, overwriting, loses it for good. A message that shifts into the next millisecond can itself push a later real message one step further. That is a short chain, because only messages arriving in the same millisecond stack up.

For the windows, one private helper builds the view. It formats both bounds with the same key formatting `add` uses and returns `messages.subMap(ta, tb)`. That is exactly the set of keys with `k.compareTo(ta) >= 0` and `k.compareTo(tb) < 0`, the same test the loops apply today, so the results do not change. One trap needs care: `subMap` throws `IllegalArgumentException` when the lower bound sorts above the upper one, while today's loop just finds nothing. The helper therefore compares the formatted strings and returns an empty map when `ta` is not below `tb`.

The check compares strings, not longs, because ordering is by string. Take `a = -5` and `b = -3`. The strings are `-000000000005` and `-000000000003`, and the first sorts above the second even though -5 < -3. Today nothing matches that window, since every real key starts with `0`, which sorts above `-`. The string check keeps that result empty where a numeric check would let `subMap` throw. When `a` equals `b` the window is empty either way.

`getRange` then walks only `window(a, b).values()` and decodes each value, in key order as before. `removeRange` takes the view. If it is empty it returns without touching the flag. Otherwise it clears the view and sets `dirty = false`. That keeps today's rule that the flag moves only when something was actually removed. The flag's inverted sense, true while the stored copy is current, is confusing. I leave it alone because reworking it is a separate matter.

Trimming appears twice, once in the constructor and once in `add`, each time as a loop of `messages.remove(messages.firstKey())`. I fold both into a helper that calls `pollFirstEntry` until the size is within `capacity` and reports whether it dropped anything. The constructor sets `dirty = false` only when the helper reports a trim, matching its current loop. `add` ignores the result and sets the flag anyway, as it does today. Oldest-first trimming is unchanged, because `pollFirstEntry` removes the entry at `firstKey`.

The loop that used `Iterator` disappears, so that import goes. `SortedMap` comes in as the type of the view. `Map` stays, because `save` still iterates `Map.Entry`. The file header says only that `add` appends. It should now say that `add` never reuses a key and that windows are read from the map's order. The collision comment in `add` becomes false and has to be rewritten.

The callers need nothing new. They construct caches with a name and capacity, call `add`, `save` and `size`, read windows like `getRange(0, timeNow - 1)` and trim with `removeRange(0, ...)`. Every signature stays the same, and for non-colliding keys every result is identical. All methods stay `synchronized`. The helpers are private and run only under that lock, so the live view is never seen outside it.

A test should add two messages with the clock fixed at one value. It should assert that `size()` is 2, that both come back from a window covering both keys, and that a window ending one millisecond later splits them. It should check that `getRange` and `removeRange` with reversed bounds, including negative ones, return empty and throw nothing. It should check that `removeRange` over an empty window leaves a following `save` as a no-op. Finally, it should check that adding past `capacity` still drops the oldest key first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capacity-bounded, time-ordered store of text messages in a TreeMap keyed by 13-digit
  * zero-padded millisecond timestamps, with Base64-encoded values. The constructor loads earlier
- * entries from SharedPreferences; add appends, and getRange and removeRange select by half-open
- * time windows. save writes the whole map back only after a change, and callers must call it
- * themselves, since add and removeRange alone persist nothing.
+ * entries from SharedPreferences; add appends under a key no other entry holds, and getRange and
+ * removeRange select by half-open time windows read straight from the map's order. save writes the
+ * whole map back only after a change, and callers must call it themselves, since add and
+ * removeRange alone persist nothing.
  */
 package com.obtebex.naviginesdk;
 
@@ -12,10 +13,10 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -51,57 +52,83 @@
 			}
 		}
 		
-		while(messages.size() > capacity)
-		{
-			messages.remove(messages.firstKey());
+		if (trimToCapacity())
 			dirty = false;
-		}
 	}
 	
 	public synchronized void add(String message)
 	{
-		String timeStamp = String.format("%013d", SdkUtils.currentTimeMillis());
-		// A second message in the same millisecond gets the same key and replaces the first.
+		long time = SdkUtils.currentTimeMillis();
+		String timeStamp = formatKey(time);
+		// Keys must stay unique, otherwise a second message in the same millisecond would replace
+		// the first. A taken key moves the new message on to the next free millisecond, which keeps
+		// the key format and leaves it after the message it collided with.
+		while(messages.containsKey(timeStamp))
+			timeStamp = formatKey(++time);
 		messages.put(timeStamp, Base64.encodeToString(message.getBytes(), Base64.NO_WRAP));
-		while(messages.size() > capacity)
-			messages.remove(messages.firstKey());
+		trimToCapacity();
 		dirty = false;
 	}
 	
 	public synchronized List<String> getRange(long a, long b)
 	{
-		String ta = String.format("%013d", a);
-		String tb = String.format("%013d", b);
 		List<String> messageList = new ArrayList<String>();
-		for(Map.Entry<String,String> entry: messages.entrySet())
-		{
-			// Keys at or after a and strictly before b are taken, in time order, and decoded back
-			// to the original text.
-			if (entry.getKey().compareTo(ta) >= 0 && entry.getKey().compareTo(tb) < 0)
-				messageList.add(new String(android.util.Base64.decode(entry.getValue(), Base64.NO_WRAP)));
-		}
+		// Keys at or after a and strictly before b are taken, in time order, and decoded back to
+		// the original text.
+		for(String value: window(a, b).values())
+			messageList.add(new String(android.util.Base64.decode(value, Base64.NO_WRAP)));
 		return messageList;
 	}
 	
 	public synchronized void removeRange(long a, long b)
 	{
-		String ta = String.format("%013d", a);
-		String tb = String.format("%013d", b);
-		Iterator<Map.Entry<String, String>> iter = messages.entrySet().iterator();
-		while(iter.hasNext())
-		{
-			Map.Entry<String, String> entry = iter.next();
-			if (entry.getKey().compareTo(ta) >= 0 && entry.getKey().compareTo(tb) < 0)
-			{
-				dirty = false;
-				iter.remove();
-			}
-		}
+		SortedMap<String,String> range = window(a, b);
+		if (range.isEmpty())
+			return;
+		range.clear();
+		dirty = false;
 	}
 	
 	public synchronized int size()
 	{
 		return messages.size();
+	}
+	
+	/**
+	 * Formats a millisecond time the way keys are stored, 13 digits with zero padding.
+	 */
+	private static String formatKey(long time)
+	{
+		return String.format("%013d", time);
+	}
+	
+	/**
+	 * Returns a live view of the entries whose keys lie at or after a and strictly before b, so
+	 * reads and removals touch only that window instead of walking every entry. Keys are compared
+	 * as strings; bounds that are equal or come out in the wrong order as strings give an empty
+	 * window rather than the exception subMap would throw.
+	 */
+	private SortedMap<String,String> window(long a, long b)
+	{
+		String ta = formatKey(a);
+		String tb = formatKey(b);
+		if (ta.compareTo(tb) >= 0)
+			return new TreeMap<String,String>();
+		return messages.subMap(ta, tb);
+	}
+	
+	/**
+	 * Drops the oldest entries until no more than capacity remain and reports whether any went.
+	 */
+	private boolean trimToCapacity()
+	{
+		boolean trimmed = false;
+		while(messages.size() > capacity)
+		{
+			messages.pollFirstEntry();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 	
 	public synchronized void save()
